A day page can start several loads of the same data and never stops any of them. Resuming, becoming visible, and callbacks from dialogs or the copy picker each start a fresh load. Earlier loads keep running, and whichever finishes last decides what the list shows. A load can also be started or finish after the page's view has been destroyed, or after the fragment has left its activity, so it writes into views or an activity that no longer exist. Each page should have at most one load that can deliver results, and nothing should reach a page that is gone.

Right now `loadData()` does one thing: it builds a new `DayLoadTask` bound to the fragment and calls `execute(0)`. It keeps no record of the task, so the fragment can neither tell whether a load is already under way nor stop one. `onResume`, `run()` and `setUserVisibleHint(true)` all call it. `CopyDateSetListener` calls it too, after a copy. One ordinary swipe can therefore start two tasks for the same page within moments: `onResume` starts one and the visibility hint starts another. Each later callback adds one more.

The `execute(0)` signature tells me `DayLoadTask` is probably an `AsyncTask`. Depending on the platform version, `execute` runs tasks either one after another on a shared executor or in parallel on a pool. In the serial case the duplicates only waste work and hold up the queue for other pages. In the parallel case the results can arrive out of order, and an older snapshot of the day can overwrite a newer one that was loaded after an event was added.

The second problem is the view lifecycle. The fragment calls `setRetainInstance(true)`, and pager pages lose their view without losing the fragment. The view fields are only assigned in `onCreateView`, and nothing clears them when the view goes. The guard in `setUserVisibleHint`, `listView != null`, is meant to stop loads before a view exists. Once a page has had a view, though, that check stays true after the view is destroyed. A page that gets the visible hint while detached from the pager starts a load aimed at a `ListView` that is no longer on screen. Likewise, a task still running when `onDetach` sets `activity` to null delivers its result to a fragment without an activity. Whatever the task does with `owner.activity` at that point probably fails.

I want three things. Each page keeps a handle on the one load it last started. Starting a new load cancels the previous one if it has not finished. Tearing down the view or detaching the fragment cancels the pending load. I want the view references cleared when the view is destroyed, so that `listView != null` again means there is a live view.

For cancellation I use `cancel(false)` and not `cancel(true)`. `AsyncTask` guarantees that a task cancelled before its result is posted never runs `onPostExecute`, and that is the only guarantee I need: stale rows never reach the list. Interrupting the worker thread could hit the database query in the middle of a read, and gains nothing, because the result is already discarded. This also means `DayLoadTask` does not have to cooperate or be changed. I check `getStatus() != AsyncTask.Status.FINISHED` before cancelling. That skips the call for tasks that are done, and it needs the `android.os.AsyncTask` import for the nested `Status` enum.

The code itself suggests another route: tighten each caller's condition the way `setUserVisibleHint` already does. That would spread the same check over three call sites and one outside listener, and it still would not stop a load that is already running. Putting the guard and the cancellation inside `loadData()` gives one place where the rule is enforced. `run()`, `onResume` and `CopyDateSetListener` keep calling `loadData()` exactly as they do today, with the same package-private signature.

The guard checks `activity`, `listView` and `rootView`. If any of them is null, the request is dropped. Nothing is lost by dropping it. The only way back to a live view runs through `onCreateView` and then `onResume`, and `onResume` loads without conditions. It also still pushes the rounding interval to `EventDatabase` first, as it does now. Before this change, a load requested with no view would most likely have failed inside the task anyway.

`onDestroyView` becomes the place that ends a view's life. It cancels the load and nulls `listView`, `progressBar`, `emptyView` and `rootView` before calling super. I leave `adapter` alone. It is created and filled outside this class, probably inside `DayLoadTask`, and I do not want to guess whether the task reuses an existing adapter or expects to create one. `onDetach` cancels the load before clearing `activity`. On a configuration change a retained fragment goes through `onDestroyView` and then `onDetach`, so the second cancel finds nothing to do. It still covers any path where the fragment detaches without its view being destroyed first.

`setUserVisibleHint` keeps tracking the screen on every visible call, and that stays as it is. The reload part now just calls `loadData()` when the page becomes visible and lets the guard decide. Its comment currently says reloading waits until `onCreateView` has set `listView`. That is no longer the whole story, so I reword it to say the hint may come before `onCreateView` or after `onDestroyView`, and that `loadData()` ignores it in both cases. The class header also describes when data reloads, so I extend it to say at most one load is live per page.

First example. A page sits next to the visible one, so its view exists and `onResume` has loaded it. The user swipes to it, and the hint arrives with `isVisibleToUser` true. Today a second task starts while the first may still be running, and both post their results. With the change, the first task is cancelled if it has not finished, and only the second one fills the list.

Second example. A page is far enough away that the pager has destroyed its view, but the fragment is kept. The user swipes back, and the hint arrives before `onCreateView`. Today `listView` still points at the old `ListView`, so a task starts against dead views, and `onResume` then starts another against the new ones. With the change, `listView` is null after `onDestroyView`, the hint's call to `loadData()` returns at once, and `onResume` starts the only load.

Edge cases. `run()` may be called by a dialog listener after the activity has gone. It now does nothing, where before it started a task that would read a null `activity`. `CopyDateSetListener` calling `loadData()` right after `onResume` has started a load now replaces that load instead of running beside it. If a task finishes normally, `loadTask` still points at it with status `FINISHED`, and the next call to `cancelLoad()` skips it and clears the field. Whether the progress bar is shown in `onPreExecute` and hidden in `onPostExecute` is up to the task. When a cancel happens inside `loadData()`, a new task starts right away and hides the bar when it finishes. When a cancel happens in teardown, the views are being dropped anyway.

A test should check four things. Two `loadData()` calls in a row leave the first task cancelled and only the second delivering. A visibility hint between `onDestroyView` and `onCreateView` starts no task. A task pending at `onDetach` never reaches `onPostExecute`. `onResume` after the view is recreated still starts exactly one load.

@@ -1,8 +1,12 @@
 /*
  * Shows one day's events as a pager page. The page position from the arguments becomes a date
  * counted from 1 January 2013, a WorkDay is built for that date, and DayLoadTask fills the list.
- * Data reloads on resume, when the page becomes visible once its list view exists, and when run()
- * is called as a Callback. Dialogs for adding events and editing notes, and a date picker for
+ * Data reloads on resume, when the page becomes visible while its view exists, and when run()
+ * is called as a Callback. At most one DayLoadTask is live per page: starting a load cancels the
+ * one still pending, and the pending load is cancelled when the view is destroyed or the fragment
+ * detaches, so no result reaches a view or activity that is gone. The view references are cleared
+ * with the view, so a null listView means there is nothing to load into.
+ * Dialogs for adding events and editing notes, and a date picker for
  * copying the day, are opened from here through small listener classes that keep a reference back
  * to this fragment. activity is set on attach and cleared on detach, so code reading it after
  * detach sees null.
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,6 +66,12 @@
 	 */
 	WorkDay day;
 	boolean decimalTime;
+	/**
+	 * The load started last by loadData(), or null when none has been started since the last
+	 * cancellation. Only this task may deliver its result; an older one is cancelled before a
+	 * newer one starts.
+	 */
+	private DayLoadTask loadTask;
 
 	public DayDetailsFragment() {
 	}
@@ -135,13 +146,54 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list, progress bar and empty view belong to the view being destroyed. A load still
+		// pending would write into them, so it is cancelled, and the references are cleared so
+		// that a visibility change before the next onCreateView does not start a load against
+		// the old views.
+		cancelLoad();
+		listView = null;
+		progressBar = null;
+		emptyView = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void run() {
         loadData();
 	}
 
     final void loadData() {
-        // Each call starts a new DayLoadTask bound to this fragment.
-        new DayLoadTask(this).execute(0);
+        // A load needs the list built by onCreateView and an attached activity; without them the
+        // request is dropped, and onResume loads again once the view is back.
+        if (!hasLiveView()) {
+            return;
+        }
+        // Only the newest request matters: a task still queued or running for this page was
+        // started for data that may now be stale, so it is cancelled before its result can land.
+        cancelLoad();
+        loadTask = new DayLoadTask(this);
+        loadTask.execute(0);
+    }
+
+    /**
+     * True while this fragment has an activity and a view whose list a load can fill.
+     */
+    private boolean hasLiveView() {
+        return activity != null && listView != null && rootView != null;
+    }
+
+    /**
+     * Cancels the current load if it has not finished and forgets it. A cancelled task does not
+     * run onPostExecute, so its rows never reach the list. The worker is not interrupted, so a
+     * database read in progress is left to complete and its result is discarded.
+     */
+    private void cancelLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = null;
     }
 
 	final void showAddEventDialog() {
@@ -194,17 +246,20 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Tracking happens on every visible call, but reloading waits until onCreateView has set
-		// listView, since this hint can arrive before the view exists.
+		// Tracking happens on every visible call, but reloading needs a live view: this hint can
+		// arrive before onCreateView or after onDestroyView, and loadData() ignores it then.
 		if (isVisibleToUser)
 			AnalyticsTracker.trackScreen("DayDetailsFragment " + position);
-		if (isVisibleToUser && listView != null)
+		if (isVisibleToUser)
             loadData();
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A load still pending would reach the activity through this fragment after detach, so it
+		// is cancelled before the reference goes.
+		cancelLoad();
 		// Cleared so the retained fragment keeps no Activity after detach.
 		activity = null;
 	}
